A search suggestion whose subtitle repeats its title shows the same words twice in one row, wasting space in the list and telling the shopper nothing new. Such a row should show only the title, even if the two differ in letter case or surrounding spaces.

The row decides whether to show its subtitle with a single check, `TextUtils.isEmpty(suggestion.subtitle)`. Null or empty text hides the view and everything else shows it. Nothing compares the subtitle with the title, so a suggestion with the text "Paper towels" and the subtitle "paper towels " gets `View.VISIBLE` and reads as a stutter. With the new condition that row gets `View.GONE`. A suggestion with the same text and the subtitle "in Household" is visible before and after, and an empty subtitle stays hidden.

I compare after trimming both sides and ignoring case, because a plain equality test would miss that first example, which looks just as redundant on screen. I stop there. Hiding a subtitle that merely contains the title would be too eager: "Paper towels, 6 rolls" tells the shopper something. The suggestion could probably be cleaned up where it is produced, but this is a question of what the row displays, and the visibility decision already lives here. The rule now has several parts, so it reads better as a small private method than as a longer ternary.

The title needs some care, because trimming a null one would throw where the present visibility check does not. When the title is null or empty there is nothing to repeat, so a non-empty subtitle stays visible as it does today. A subtitle made only of spaces next to a real title also keeps its current treatment, since it does not match the title. The view still receives its text, and visibility is still set to one of the two values each time, so a recycled row that hid a repeated subtitle shows the next distinct one.

Tests should pin down an exact repeat, a repeat differing in case and outer spaces, a distinct subtitle, a null or empty subtitle, and a subtitle with no title. One more should bind a repeating suggestion and then a distinct one to the same holder and expect the subtitle to come back. The click listener still works from the same suggestion, so the search bar's handler for the click event should notice no difference.

@@ -82,8 +82,9 @@
         titleView.setTextColor(ContextCompat.getColor(itemView.getContext(),
                 (Integer) SearchSuggestionViewData.colorResIds.get(color)));
         subtitleView.setText(suggestion.subtitle);
-        // A null or empty subtitle hides its view, so the title stands alone.
-        subtitleView.setVisibility(TextUtils.isEmpty(suggestion.subtitle) ? View.GONE : View.VISIBLE);
+        // A subtitle that is missing or only repeats the title hides its view, so the title stands
+        // alone.
+        subtitleView.setVisibility(hasDistinctSubtitle(suggestion) ? View.VISIBLE : View.GONE);
         // The lambda captures this bind's suggestion, so each rebind replaces the listener with
         // one for the new data.
         itemView.setOnClickListener(view -> {
@@ -103,6 +104,21 @@
         loggedImpression = true;
     }
 
+    /**
+     * Returns whether the suggestion has a subtitle that differs from its title by more than letter
+     * case and surrounding spaces.
+     */
+    private static boolean hasDistinctSubtitle(Suggestion suggestion) {
+        if (TextUtils.isEmpty(suggestion.subtitle)) {
+            return false;
+        }
+        // Without a title there is nothing for the subtitle to repeat.
+        if (TextUtils.isEmpty(suggestion.text)) {
+            return true;
+        }
+        return !suggestion.subtitle.trim().equalsIgnoreCase(suggestion.text.trim());
+    }
+
     /** Posted when a suggestion is picked: its query (c) and the URL it opens (f). */
     public static final class ClickSuggestionEvent extends ActionEvent {
         public final SuggestionItem suggestion;
